The start run crashes with a bare NullPointerException when the manifest declares no launcher activity, or when a finishing screen hands off to an implicit intent or another app's activity, such as a browser or store link. It should fail with a clear message, or report the last screen of this app.

Today `start` passes whatever `getLaunchIntentForPackage` returns straight to `launch`, and the walk hands every intent from `getNextStartedActivity` to `launch` as well. `launch` calls `intent.getComponent().getClassName()`. A missing launcher makes the first intent null, so this fails with a NullPointerException that says nothing about the manifest. A finishing splash that opens an implicit intent, for example `new Intent(Intent.ACTION_VIEW, uri)`, has a null component and fails the same way. An explicit intent into another package names a class that is probably not on the test classpath, so it ends in ClassNotFoundException.

The launcher case is a real misconfiguration, and it cannot go on, so I throw an AssertionError that names the package. The walk case is ordinary app behaviour. There the useful result is the last screen of this app, so I stop following and let the current activity be printed and drawn. I could catch the exceptions inside `launch`, but that would also hide genuine class errors for this app's own activities. Checking the intent before launching is more precise. The test is to stop when the component is null, or when its package differs from `context.getPackageName()`. Activities that come from libraries and are started with `new Intent(context, Type.class)` carry the app's package, so they are still followed.

The activity reported in that case is one that is finishing. Its decor view should still be measurable and drawable, since `setup()` has already run. I print a "Not followed:" line with the intent, so the output makes clear why the walk stopped. Intents that are followed behave exactly as before. I also extend the comment above the loop to describe the new stop condition.

Take a splash that finishes and opens a VIEW intent for a link. The current run dies inside `launch` with a NullPointerException. The new run prints "Not followed: Intent { act=android.intent.action.VIEW … }", then "Showing: " with the splash's class name, its texts and the picture. A manifest without a launcher now ends in "No launcher activity declared for " followed by the package name, in place of a NullPointerException.

@@ -41,14 +41,24 @@
   public void start() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (intent == null) {
+      throw new AssertionError("No launcher activity declared for " + context.getPackageName());
+    }
     Activity activity = launch(intent);
     // Six seconds of simulated time let delayed posts, such as a splash timer, fire before the
     // started activity is read.
     ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
     Intent next;
     // The walk stops at the first activity that did not finish, even if that activity started
-    // another, so a screen that stays open ends the chain.
+    // another, so a screen that stays open ends the chain. It also stops at an intent that names no
+    // component or a component of another package, such as a browser or store link, since no class
+    // for it runs here; the finishing activity is then the one reported.
     while ((next = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing()) {
+      if (next.getComponent() == null
+          || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+        System.out.println("Not followed: " + next);
+        break;
+      }
       activity = launch(next);
       ShadowLooper.idleMainLooper();
     }
